The about screen shows only the version name, which is not enough to tell which build a device is running or how long it has been there. Let the user tap the version label to see the build number, the install date and, where the app has been updated since, the update date. A second tap should return to the short text. The screen must open with the short text as it does now, and the user's choice must survive a configuration change. If the package lookup fails, the label should behave as it does today.

The version label is filled once, at the end of onCreateView. The code asks the package manager for a PackageInfo, takes versionName from it and sets the label to "Version " plus that name. Everything else in the PackageInfo is dropped, although the same object already carries versionCode, firstInstallTime and lastUpdateTime. So the data the task asks for is already in hand, with no second lookup and no permission to request.

I want the default look unchanged, so the extra lines appear only on a tap. Showing them permanently would be less code, but it would make the label taller for every user in a layout I have not designed for. A dialog is another option, yet it is heavy for three short lines and would need its own handling across a configuration change. Toggling the text of the existing verCode view keeps the feature in one place.

The awkward part is the state. onConfigurationChanged calls refreshFragment, which builds a fresh AboutFragment and puts it in the container. A plain boolean field would therefore be lost on a rotation handled that way: the new object starts with false and the details collapse under the user's finger. Whatever records the choice has to be handed to the new instance, and fragment arguments are the normal carrier, since the framework also keeps them if it later has to rebuild the fragment itself.

There is a second route to a new instance: the system destroys the activity and recreates it, in which case refreshFragment is not involved and onSaveInstanceState is what counts. I handle both with the same key. In onCreate the saved bundle wins when there is one, and the arguments are used otherwise. The order matters. Suppose refreshFragment creates an instance with the details open, the user then closes them, and the activity is recreated. The arguments still say true, while the saved state says false, and false is the right answer.

When neither bundle exists, which is the case for an instance made with the bare constructor and shown for the first time, detailsShown keeps its default of false. The screen then opens with the short label, exactly the text that is set now. Code elsewhere that creates the fragment with the no-argument constructor needs no change, because nothing new is required of it.

Take versionName "2.1", versionCode 14, a first install on 3 March 2024 and an update on 9 May 2024, on a device set to US English. Today the label reads "Version 2.1" and a tap does nothing, as this code gives verCode no listener. With the change it still opens as "Version 2.1". One tap turns it into four lines: "Version 2.1", "Build 14", "Installed Mar 3, 2024" and "Updated May 9, 2024". The next tap brings back "Version 2.1". If the device rotates while the four lines are up and refreshFragment runs, the replacement opens with the same four lines.

An app that has never been updated normally has lastUpdateTime equal to firstInstallTime. Printing an update line then would just repeat the install date and suggest an update that never took place, so I add that line only when the two times differ. The comparison is on the raw millisecond values, so an update on the day of the install still gets its line, with the same date on both. That is accurate, if slightly redundant.

The failure path needs care, because the current comment promises that the label reads just "Version " when the lookup throws NameNotFoundException. I keep that: the details string stays empty, showVersion falls back to the short line even if detailsShown came in as true, and no click listener is attached. Attaching one regardless would make the label clickable with nothing behind it. The comment has to mention the details as well, otherwise it describes only half of the case.

For the dates I use java.text.DateFormat in its medium style, which follows the device locale and time zone. The words "Build", "Installed" and "Updated" are literals, in line with the "Version " literal that is already there. String resources would be the better home if the app is translated, but that means touching resource files as well, and the existing label would have to move with them. I use versionCode rather than the longer form from newer Android releases, because the int field works on every API level; it is deprecated, which at worst brings a compiler warning.

Two things still have to be checked on a device. The layout may limit the label to a single line or a fixed height, in which case the details would be cut off and the layout needs a small adjustment. And a tap on plain text is not obvious to a user; I accept that here, since the information is mostly wanted when somebody is asked for it. The exception swallowing in refreshFragment stays as it is: if the replacement fails, the current fragment remains with its own detailsShown untouched.

Tests should pin down the opening text with no saved state and no arguments, the text after one tap and after two, and the absence of the update line when both times are equal. For the state, one test should set the details open, trigger refreshFragment and check that the new instance shows them, and another should give onCreate a saved bundle that disagrees with the arguments and expect the saved one to win. A last one should make the lookup fail with the details flagged as open, and expect exactly "Version ".

@@ -3,7 +3,8 @@
  * view, hides a second text view, and shows the app's version name. onAttach stores the activity,
  * which onCreateView later uses for assets and the package manager, so attachment must happen
  * first. When the configuration changes, the fragment replaces itself with a new instance in the
- * same container.
+ * same container. A tap on the version name toggles build and install details, and that choice is
+ * handed to the new instance.
  */
 package com.norvenex.fragments;
 
@@ -25,6 +26,9 @@
 
 import com.norvenex.util.UserFunction;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import dranetia.shreyans.R;
 
 public class AboutFragment extends Fragment { 
@@ -34,6 +38,11 @@
 	private Typeface face;
 	TextView verCode,nvisionTxt;
 	ImageView abcLogo,nvisionLogo;
+	// Used both in the saved state and in the arguments set by refreshFragment.
+	private static final String KEY_DETAILS_SHOWN = "detailsShown";
+	private boolean detailsShown;
+	private String versionLine = "";
+	private String versionDetails = "";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,6 +53,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state is newer than the arguments, which only tell what was showing when
+		// refreshFragment created this instance.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			detailsShown = state.getBoolean(KEY_DETAILS_SHOWN, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,16 +92,46 @@
 			}
 		});
 
-		// If the package lookup fails, version stays empty and the label reads just "Version ".
+		// If the package lookup fails, version and the details stay empty: the label reads just
+		// "Version " and does not react to taps.
 		String version= "";
+		versionDetails = "";
 		try {
 			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			version = pInfo.versionName;
+			versionDetails = buildVersionDetails(pInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-			verCode.setText("Version "+version);
+		versionLine = "Version "+version;
+		showVersion();
+		if (versionDetails.length() > 0) {
+			verCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					detailsShown = !detailsShown;
+					showVersion();
+				}
+			});
+		}
 		return rootView;
+	}
+	private String buildVersionDetails(PackageInfo pInfo) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String details = "Build "+pInfo.versionCode
+				+"\nInstalled "+dateFormat.format(new Date(pInfo.firstInstallTime));
+		// Both times are equal until the app is updated for the first time.
+		if (pInfo.lastUpdateTime != pInfo.firstInstallTime) {
+			details += "\nUpdated "+dateFormat.format(new Date(pInfo.lastUpdateTime));
+		}
+		return details;
+	}
+	private void showVersion() {
+		if (detailsShown && versionDetails.length() > 0) {
+			verCode.setText(versionLine+"\n"+versionDetails);
+		} else {
+			verCode.setText(versionLine);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -97,6 +147,10 @@
 		// current fragment in place.
 		try{
 			AboutFragment newFragment = new AboutFragment();
+			// The new instance opens with the same version text as this one.
+			Bundle args = new Bundle();
+			args.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+			newFragment.setArguments(args);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.container_body_main, newFragment);
 			transaction.commit();
